Bendpoint commands always build new bendpoints with a fixed weight of one half, so a bendpoint that is created or moved is always anchored midway between the relative offsets from the source and target. An edit policy that knows where along the segment the user dropped the point cannot pass that on. Creating and moving bendpoints should accept a weight from the caller. Commands that are never given one should behave exactly as today. A weight outside the range from 0 to 1, or not a number, should stop the command from executing rather than producing a broken bendpoint.

Today `createBendpoint` builds a `UmiBendpointImpl` from the two relative dimensions plus a literal `.5f` third argument. That argument is probably the bendpoint's weight along the segment, as with draw2d's relative bendpoints. Both dimensions come from `setRelativeDimensions`, but nothing a caller does can affect the weight. Since `CreateBendpointCommand` and `MoveBendpointCommand` both get their new bendpoint from `setBendpoint(createBendpoint())`, every bendpoint that comes out of these commands has weight one half, whatever the request looked like.

The fix belongs in the abstract base class, next to the index and the dimensions it already holds. The commands are configured from outside through setters: the edit policy calls `setRelativeDimensions` and `setIndex` on an `AbstractBendpointCommand`. A weight is one more piece of that configuration, so it gets a field, a getter and a setter in the same style. `createBendpoint` then passes `getWeight()` where the literal sits now. I add a public constant for the default of `.5f` and set the field to it in the constructor. A command that is never told a weight then builds exactly the bendpoint it builds now, and the existing edit policy code keeps its behaviour without any change.

I considered letting `createBendpoint` take the weight as a parameter. It is `protected final` and called by the subclasses, though, so a parameter would push the choice into each subclass, and the subclasses have no better source for it than the caller who configures the command. Storing it with the rest of the configuration keeps the subclasses unchanged. I also considered making `setWeight` throw on bad values. The class already handles bad configuration through `isConfigured`, which `canExecute` returns and `CreateBendpointCommand` extends through `super.isConfigured()`. It does not throw for a negative index, for example. A bad weight follows the same pattern: the setter stores it, and `isConfigured` rejects it.

The range check is written as `getWeight() >= 0f && getWeight() <= 1f`. Both ends are inclusive, because a weight of 0 or 1 just pins the point to one of the relative offsets, which is legitimate. Written this way, NaN fails both comparisons, so NaN is rejected without a separate test. Infinities fall outside the range and are rejected too. Since the default is `.5f`, `isConfigured` gives the same answer as before for every command that never calls `setWeight`. That covers `DeleteBendpointCommand`, which never builds a bendpoint but still goes through the same check.

Two examples. For a `CreateBendpointCommand` with provider, dimensions and index 2 set and no weight set, the present code inserts `UmiBendpointImpl(first, second, .5f)` at index 2. The new code reads `getWeight()`, which is `.5f`, and gives the same bendpoint. If the caller also calls `setWeight(0.25f)`, the present code has no way to take that value. The new code builds the bendpoint with `.25f`, and `canExecute` stays true. With `setWeight(1.5f)` or `setWeight(Float.NaN)`, `isConfigured` returns false, so `canExecute` is false and nothing is inserted.

Some comments have to be corrected. The one in `createBendpoint` says the bendpoint is built "plus a fixed .5f", which stops being true. It now says the weight comes from the command and defaults to one half. The javadoc of `isConfigured` lists the requirements, so it gains the weight range. The comment about `-1` marking an unset index stays accurate.

Callers need no changes. Every call to `setRelativeDimensions`, `setIndex` and the protected helpers compiles and behaves as before. `MoveBendpointCommand` restores the old bendpoint object it saved, not a rebuilt one, so undoing a move keeps the original weight regardless of the new setting. The edit policy can start calling `setWeight` later, once it knows where along the segment the request landed. That is a separate step.

A test should pin down four things. A fresh command reports `.5f` from `getWeight` and builds bendpoints with that weight. A weight set to 0, 1 or a value between them reaches the created bendpoint and leaves `canExecute` true when the rest is configured. Values just outside the range and NaN make `canExecute` false. A `CreateBendpointCommand` that is missing its dimensions is still rejected whatever the weight.

@@ -20,6 +20,12 @@
 	private int index;
 	private Dimension firstRelativeDimension;
 	private Dimension secondRelativeDimension;
+	private float weight;
+
+	/**
+	 * The weight used for created bendpoints when none has been set.
+	 */
+	public static final float DEFAULT_WEIGHT = .5f;
 
 	/**
      * Constructor
@@ -32,6 +38,7 @@
         index = -1;
         firstRelativeDimension = null;
         secondRelativeDimension = null;
+        weight = DEFAULT_WEIGHT;
     }
 
 	@Override
@@ -40,12 +47,14 @@
 	}
 	
 	/**
-	 * Requires an edge provider and an index of zero or more. The location comes from a rectangle
-	 * created on demand, so it is never null, and an unset location reads as 0,0.
+	 * Requires an edge provider, an index of zero or more and a weight between 0 and 1 inclusive
+	 * (NaN is rejected). The location comes from a rectangle created on demand, so it is never
+	 * null, and an unset location reads as 0,0.
 	 */
 	protected boolean isConfigured() {
 
-		if((getUmiProvider() != null) && (getLocation() != null) && (getIndex() >= 0))
+		if((getUmiProvider() != null) && (getLocation() != null) && (getIndex() >= 0)
+				&& (getWeight() >= 0f) && (getWeight() <= 1f))
 			return true;
 		return false;
 	}
@@ -120,10 +129,27 @@
         return (UmiEdgeReference) getUmiProvider();
     }
 
+	/**
+	 * @return the weight used for bendpoints created by this {@link AbstractBendpointCommand}
+	 */
+	public float getWeight() {
+		return weight;
+	}
+
+	/**
+	 * The weight is stored as given; a value outside 0 to 1, or NaN, makes the command
+	 * unexecutable instead of throwing.
+	 *
+	 * @param weight the weight to set
+	 */
+	public void setWeight(float weight) {
+		this.weight = weight;
+	}
+
 	protected final UmiBendpoint createBendpoint() {
-	    // Built from the two relative dimensions plus a fixed .5f. The dimensions are still null
-	    // if setRelativeDimensions was never called.
-	    return new UmiBendpointImpl(getFirstRelativeDimension(), getSecondRelativeDimension(), .5f);
+	    // Built from the two relative dimensions plus the command's weight, which defaults to
+	    // DEFAULT_WEIGHT. The dimensions are still null if setRelativeDimensions was never called.
+	    return new UmiBendpointImpl(getFirstRelativeDimension(), getSecondRelativeDimension(), getWeight());
 	}
 
 	protected final UmiBendpoint getCurrentBendpoint() {
